When a user taps the edit button on the autopay screen, the warning dialog shows only a fixed text. It doesn't say which withdrawal or bank account is involved, although the screen behind it already displays both. The dialog should also state the next withdrawal's amount and date, the account it comes from, and the recurrence, so people know what they are confirming. Details that are unknown or out of date must be left out rather than guessed. If nothing is known, the dialog should read as it does today. The screen's own texts must not change.

The edit button opens a bottom alert whose message is `getString(R.string.edit_autopay_warning_desc)`. That is a fixed resource, so every borrower reads the same words whatever is scheduled. Confirming the alert calls `hideBottomAlert()` and moves the user on, which makes this the moment when concrete figures help most. The fragment already renders those figures, but nothing carries them into the message.

Two sources feed the screen, and they behave differently. The payment method can be read again at any time, because `displayBankInfo` takes it from `makePaymentViewModel.existingPaymentMethod`. The withdraw schedule reaches `showAutoPayInfo` as a parameter, goes into the text views and is then dropped. So the bank details are available when the button is tapped, while the schedule has to be remembered.

I remember it in a nullable property, `displayedWithdrawSchedule`, which is set at the start of `showAutoPayInfo`. I could instead read the schedule LiveData's value on each tap, but that means unwrapping the result and choosing the first entry in a second place. Setting the property where the views are filled means that the dialog quotes the schedule that was actually rendered. `showAutoPayInfo` is also a public function, so a schedule passed in from elsewhere is covered too.

A remembered value can go stale, so the schedule observer sets the property to null at the top of every emission, before `it.succeeded` runs. A successful result with at least one schedule sets it again through `showAutoPayInfo`. Loading, failure and an empty list all leave it null. One assignment therefore covers every outcome, and I don't have to repeat the reset in several branches.

The same reset handles a recreated view. The fragment instance can outlive its view, and then the property would still hold the earlier schedule while the new text views are blank. LiveData delivers its current value to a new observer once the lifecycle owner is started, so the reset runs before the user can sensibly tap anything. No extra lifecycle override is needed.

The dialog must not word the same facts differently from the screen. Today the date formatting and the recurrence sentence are built inline in `showAutoPayInfo`, and the "Account Ending in" text is built inline in `displayBankInfo`. I move each of these into a small private function that both the view code and the dialog use. A later change to the date format or the account wording then reaches both places. The expressions themselves stay as they are, so the screen shows the same texts.

Two details in `showAutoPayInfo` need care. The date and recurrence views are only touched inside the `phxDateTime?.let` block, and that block stays, so a schedule without a date still leaves those views alone. `dayString` also stays local, because `setBoldSpan(dayString)` needs it after the text is set. The new date function returns null if `toSystemDate()` does, which is also what the inline expression assigns to the view today.

The message is a list of up to three parts joined by a blank line: the existing warning, a sentence about the withdrawal, and the recurrence sentence. Missing parts are null and `listOfNotNull` drops them. With neither a schedule nor a payment method, only the warning is left and the message equals today's string exactly. The title and the confirm action are not affected.

Take a schedule whose amount formats as "$150.00" and whose date formats as "Jan 15, 2024", with a payment method of type "Checking", last four digits "1234" and nickname "Household". Under the present lines the dialog contains only the resource text. Under the new lines that text is followed by "Your next withdrawal is $150.00 on Jan 15, 2024 from Household (Checking Account Ending in 1234)." After another blank line comes the same recurrence sentence that `reoccurTextSummary` shows, with the ordinal day in it.

Now take a payment method with a blank nickname and a schedule request that has failed. The property is null, so the amount, the date and the recurrence are all left out. The dialog then adds only "Autopay withdrawals are taken from Checking Account Ending in 1234." I keep this case because the account is still useful when the schedule is missing. The parentheses appear only when there is a nickname for them to follow.

The opposite gaps work the same way. If the schedule is known but there is no payment method, the sentence stops after the date. If `phxDateTime` is null, the "on" phrase and the recurrence part disappear, but the amount remains. The date views may still hold older text in that situation, and the dialog doesn't repeat it, because it works from the schedule object and not from the text views.

`bankAccountText` keeps the `!!` reads behind `isPaymentMethodExist()`, which is the guard that `displayBankInfo` already relies on, and returns null when that check is false. From `displayBankInfo` the check runs a second time, which costs next to nothing. In return, the function is safe to call from the dialog, where no earlier check has been made.

The new sentences are English literals in Kotlin, whereas the warning and the recurrence pieces come from string resources. The account line beside them is already a literal, so this follows existing practice and keeps the work within the fragment. If the app is translated, all of these should move to resources together. The blank lines between the parts assume that the alert shows its message in an ordinary multi-line text view, which is probably so but should be checked on a small screen.

Tests should pin down the message for four states: everything known, only the schedule known, only the payment method known, and neither known, where the result must equal the resource string. One more case should emit a schedule and then a failure, and check that the old amount is no longer quoted. A test of the views should confirm that `nextAutoPayDate`, `reoccurTextSummary` and `bankInfo` keep their present texts. It should also check that the ordinal day is still bold.

@@ -5,7 +5,9 @@
  * observers, then asks for pending withdraw schedules and recent payment methods. The results
  * arrive through LiveData observers that fill in the views or show an error with a retry.
  * displayBankInfo reads the payment method straight from the view model, so it can run on resume
- * as well as from its observer.
+ * as well as from its observer. The warning behind the edit button repeats the withdrawal, its
+ * recurrence and the bank account, as far as they are known, so the user sees what is affected
+ * before confirming.
  */
 package com.brivolio.brivolio.features.loan.ui
 
@@ -48,6 +50,10 @@
     private val loanDetailsViewModel: LoanDetailsViewModel by ViewModelScopeProvider.provideScope(
         ViewModelScope.Main).inject()
 
+    // The schedule last rendered by showAutoPayInfo, kept so the edit warning can quote it. It is
+    // null while no current schedule is known.
+    private var displayedWithdrawSchedule: PaymentWithdrawScheduleModel? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.loan_edit_autopay, container, false)
     }
@@ -90,6 +96,9 @@
             }
         }
         loanDetailsViewModel.closestAutopayWithdrawSchedule.observe(viewLifecycleOwner) {
+            // Every emission outdates the remembered schedule. Only a successful, non-empty one
+            // sets it again, through showAutoPayInfo.
+            displayedWithdrawSchedule = null
             it.succeeded {
                 // Only the first schedule is shown. An empty list is handled like a failure and
                 // shows the same retryable error.
@@ -118,20 +127,18 @@
     }
 
     fun showAutoPayInfo(withdrawSchedule: PaymentWithdrawScheduleModel) {
+        displayedWithdrawSchedule = withdrawSchedule
         requireView().findViewById<TextView>(R.id.nextAutoPayAmount).text =
             withdrawSchedule.withdrawAmount.asCurrencyString()
         // The amount is always set. The date and recurrence texts are only updated when
         // phxDateTime is non-null; otherwise those views keep whatever they already show.
         withdrawSchedule.scheduleStartDate.phxDateTime?.let {
             requireView().findViewById<TextView>(R.id.nextAutoPayDate).text =
-                it.toSystemDate()?.brivolioCustomDateFormatString(getString(R.string.loan_universal_format_with_year))
+                withdrawDateText(withdrawSchedule)
 
             val dayString = it.dayOfMonthOrdinalText()
-            val reoccurText =
-                "${getString(R.string.recurring_text_are_prefix)} $dayString ${getString(R.string.recurring_text_postfix)}"
-
-
-            requireView().findViewById<TextView>(R.id.reoccurTextSummary).text = reoccurText
+            requireView().findViewById<TextView>(R.id.reoccurTextSummary).text =
+                recurrenceText(withdrawSchedule)
             // The bold span is applied after the text is set because it targets the dayString
             // inside the current text. If dayString is "15th", only "15th" is bolded between the
             // prefix and postfix strings.
@@ -153,18 +160,91 @@
                 } else {
                     requireView().findViewById<TextView>(R.id.bankName).visibility = View.GONE
                 }
-                val bankPaymentType = paymentMethodTypeID.typeText
-                val last4 = last4OfPaymentMethod
-
-                // For example, typeText "Checking" and last4 "1234" give "Checking Account Ending
-                // in 1234".
-                requireView().findViewById<TextView>(R.id.bankInfo).text =
-                    "$bankPaymentType Account Ending in $last4"
+                requireView().findViewById<TextView>(R.id.bankInfo).text = bankAccountText()
             }
         } else {
             Log.w(TAG, "Bank Information not found!")
             hideBankInfo()
         }
+    }
+
+    /**
+     * The formatted start date of the schedule, or null when it has no date or the date cannot be
+     * converted.
+     */
+    private fun withdrawDateText(withdrawSchedule: PaymentWithdrawScheduleModel): String? {
+        return withdrawSchedule.scheduleStartDate.phxDateTime?.let {
+            it.toSystemDate()?.brivolioCustomDateFormatString(getString(R.string.loan_universal_format_with_year))
+        }
+    }
+
+    /**
+     * The sentence telling on which day of the month the withdrawal recurs, or null when the
+     * schedule has no date.
+     */
+    private fun recurrenceText(withdrawSchedule: PaymentWithdrawScheduleModel): String? {
+        return withdrawSchedule.scheduleStartDate.phxDateTime?.let {
+            "${getString(R.string.recurring_text_are_prefix)} ${it.dayOfMonthOrdinalText()} ${getString(R.string.recurring_text_postfix)}"
+        }
+    }
+
+    /**
+     * The account line of the bank section, or null when there is no payment method. For example,
+     * typeText "Checking" and last4 "1234" give "Checking Account Ending in 1234".
+     */
+    private fun bankAccountText(): String? {
+        if (!makePaymentViewModel.isPaymentMethodExist()) {
+            return null
+        }
+        return makePaymentViewModel.existingPaymentMethod.value!!.data!!.run {
+            "${paymentMethodTypeID.typeText} Account Ending in $last4OfPaymentMethod"
+        }
+    }
+
+    /**
+     * The account line, preceded by the nickname when there is one, as in
+     * "Household (Checking Account Ending in 1234)". Null when there is no payment method.
+     */
+    private fun paymentSourceText(): String? {
+        val accountText = bankAccountText() ?: return null
+        val nickName = makePaymentViewModel.existingPaymentMethod.value!!.data!!.paymentMethodNickName
+        return if (nickName.isBlank()) accountText else "$nickName ($accountText)"
+    }
+
+    /**
+     * One sentence about the next withdrawal. The date and the account are left out when they are
+     * unknown. Without a schedule only the account is named, and without either the result is null.
+     */
+    private fun nextWithdrawText(): String? {
+        val sourceText = paymentSourceText()
+        val withdrawSchedule = displayedWithdrawSchedule
+        if (withdrawSchedule == null) {
+            return sourceText?.let { "Autopay withdrawals are taken from $it." }
+        }
+
+        val dateText = withdrawDateText(withdrawSchedule)
+        return buildString {
+            append("Your next withdrawal is ${withdrawSchedule.withdrawAmount.asCurrencyString()}")
+            if (!dateText.isNullOrBlank()) {
+                append(" on $dateText")
+            }
+            if (sourceText != null) {
+                append(" from $sourceText")
+            }
+            append(".")
+        }
+    }
+
+    /**
+     * The general warning followed by the known details, separated by blank lines. When nothing is
+     * known, this is the general warning alone.
+     */
+    private fun editWarningMessage(): String {
+        return listOfNotNull(
+            getString(R.string.edit_autopay_warning_desc),
+            nextWithdrawText(),
+            displayedWithdrawSchedule?.let { recurrenceText(it) }
+        ).joinToString("\n\n")
     }
 
     private fun hideBankInfo() {
@@ -187,7 +267,8 @@
                 showBottomAlert(
                     builder =
                     BottomAlertDialogFragment.Builder(title = getString(R.string.edit_autopay_warning),
-                        message = getString(R.string.edit_autopay_warning_desc),
+                        // Built on each tap, so it quotes what is known at that moment.
+                        message = editWarningMessage(),
                         primaryAction = BottomAlertDialogFragment.BottomAlertAction(clickListener = View.OnClickListener {
                             hideBottomAlert()
                             // Confirming the warning passes true as isNewAutoPay, while the
